Several tests here stop at the first element of what they load, so most of the loaded data goes unchecked. The group-of-types test looks only at the first group under one type. The manager test always sets a type filter and only looks at group 1. The copy in the original test has no destination or parameter, so nothing shows that the copy's rows stay out of the original's. A loader that drops a second group, or loses a type's groups, or mixes rows between envois of one group, would still pass. The tests should pin down everything that is loaded.

The tests in this class write a small graph of envois, groups of envois, types and groups of types, then read it back through retrieve or a manager. Most of the checks settle for the first element of a collection. In the group-of-types test, `types.get(2).getGroupeEnvois().iterator().next()` is the only group examined, although the type avec was given two groups (keys 77 and 78). Nothing looks at the groups of sans or vide at all. So a loader that stopped after one group per type, or that put groups under the wrong type, would pass.

The manager test has a similar gap. Every manager is always given a type filter, the one belonging to the next kind, and always for group 1. The copy in group 2 is written but never looked up. The test therefore never shows what a manager does when no type is asked. It also never shows that the group filter holds when the group contains only one kind. For an original or attached-envoi manager there, the right answer is an empty result.

In the original test, the copy shares group 1 with the original, and its status and signature are written precisely to show that they are not loaded with the original. But the copy is created with no key, so it has no destination and no send parameter. The checks `getDestinataire().getIdCleDestination()` equal to 77 and the first parameter's reference equal to 77 therefore prove nothing about exclusion. Only one destination and one parameter exist in the table. Giving the copy key 88 makes those checks bite. I will also check that `getCollParamEnvoi()` holds exactly one row, not just that its first row is right.

I do not want each test to grow its own loops, so I introduce a few small static helpers next to `ids`. One turns a type's `getGroupeEnvois()` into a `List<ENGroupeEnvoi>`. Another maps a group's originals to their destination keys. A third maps a type to the keys of each of its groups, as a list of lists. The last gives the sizes of originals, copies and attached envois as a three-element list. The existing `users` helper already treats a loaded collection as a `Collection<?>`, and I follow that pattern by casting before streaming. I do not assume more about the collection's static type than the existing `.iterator().next()` and `.size()` calls already show. The key helper must only be used on groups whose originals have a destination. `groupe(sans, null)` in the sort test creates an original with no destination, and `getDestinataire()` there is probably null. For that group I check only the sizes.

For the managers I add an instance helper. It sets the session and the group, sets the type filter only when one is given, runs `find`, and collects the ids of the entities found. These are the same calls the test already makes on `ENEnvoiManager`, in the same order. I use fresh manager instances for each query rather than reusing the ones already found. That way a filter left over from an earlier query cannot leak into the next one.

With that in place, the manager test gains three facts. First, with no type filter on group 1, each manager returns exactly its own envoi: the original manager gives `[idOriginal]`, and likewise for the others. Second, on group 2 the original and attached-envoi managers give an empty list, and the copy manager gives the id of the copy. Third, the copy manager on group 2, asked for the original's type code, still gives the copy. That is the same rule the existing loop states, that a manager's own type overrides the filter it is asked for, but applied to a group where the asked type has no rows at all. Doing this means the group-2 copy's id must be kept, so the bare `envoi(new ENEnvoiCopie(), "2", null)` call becomes an assignment.

In the group-of-types test, the existing comment fixes the type order as vide, sans, avec, and says the first group under avec has key 77. I extend that to the whole tree. Under avec, the keys of each group's originals are `[["77"], ["78"]]`. The second group carries one original and no copy or attached envoi, sizes `[1, 0, 0]`. Under sans there is `[["0"]]` with the same sizes. Under vide the list is empty. The existing triple-size check on the first group becomes a call to the sizes helper with the same expected `[1, 1, 1]`, so that check is not loosened. Today, with a loader that kept only the first group per type, avec would read back as one group and the test would still pass. With these checks it would fail on `[["77"]]` against `[["77"], ["78"]]`.

The sort test reads the focus code and the type order but not what each type carries. In ok, the first type must hold a group with key 77 and the second a group with key 78. That ties the stated creation order to the actual content instead of only to the ids. In sansDestinataire, the first type (the one without a recipient) holds one group of one original, and the second holds `[["77"]]`. In sansGroupe, the stated sort puts a type without a group first, as vide comes first in the other test. So the group counts read `[0, 1]` and the second type holds `[["77"]]`. This is the one place where I lean on an inference from the other test's ordering. The sort rule the test name describes, by group then recipient, supports it.

The compare test's opening comment states the order of the five retrieved types: vide at 0, the signed one at 1, then recipients 77, 77 and 78. The signed type was created with key 77. The compare assertions rely entirely on that order, yet nothing checks it. If the order differed, the compare checks would test the wrong pairs and might still pass by accident. Mapping all five types to their group keys and expecting `[[], [["77"]], [["77"]], [["77"]], [["78"]]]` makes the premise explicit before anything is compared.

I considered making the new checks separate test methods. Each would have to rebuild the same graph, and the facts belong to the scenario each existing test already sets up. Extending the existing tests keeps one scenario per fact. I also considered testing `findSignatureAndParamEnvoi` on sans or with non-null arguments. Nothing here says what it returns for a type whose original has no signatures, so asserting on it would be guessing. I leave it alone. The destination name test has a similar limit: name-only or locality-only tiers would need a separator rule the test does not state.

No existing assertion is removed or weakened. The triple-size check keeps its expected value. The only changed setup is the copy in the original test, which now also gets a destination 88 and a parameter with reference 88. It still has its status and signature C, so every existing assertion there keeps its meaning and gains force. The class header comment lists what the tests cover, so I update it to mention manager lookups with and without a type asked, and the groups loaded under every type.

The new code needs `java.util.ArrayList` for the manager helper's result, so that import is added. Everything else uses `List`, `Collection` and streams already imported. The helpers stay private to the test class, and no name other files could rely on changes.

@@ -3,9 +3,10 @@
  * shared session, then reads them back with retrieve or with managers and checks what comes loaded
  * with them. `add` gives each entity the session and writes it. `envoi`, `groupe` and `type` build
  * on `add`, so one call yields a linked original with its destination and send parameter. The
- * tests cover loading an original with its dependent rows, the type filtering of each envoi
- * manager, the destination name and prefix handler, the sorting of types and the focus code of a
- * group of types, and compare on types, groups and originals.
+ * tests cover loading an original with its dependent rows, the type and group filtering of each
+ * envoi manager with and without a type asked, the destination name and prefix handler, the sorting
+ * of types and the focus code of a group of types, every group of envois loaded under every type,
+ * and compare on types, groups and originals.
  */
 package ch.brisaren.envoi;
 
@@ -18,6 +19,7 @@
 import brisaren.globall.db.BEntity;
 import brisaren.pyxis.db.tiers.TITiers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +123,49 @@
         return types.stream().map(ENTypeEnvoi::getIdTypeEnvoi).toList();
     }
 
+    /** The groups of envois loaded under the type, in the order they were loaded. */
+    private static List<ENGroupeEnvoi> groupes(ENTypeEnvoi type) {
+        return ((Collection<?>) type.getGroupeEnvois()).stream().map(g -> (ENGroupeEnvoi) g).toList();
+    }
+
+    /**
+     * The destination keys of the originals of the group, in the order they were loaded. Only for
+     * groups whose originals all have a destination.
+     */
+    private static List<String> cles(ENGroupeEnvoi groupe) {
+        return ((Collection<?>) groupe.getCollEnvoiOriginaux()).stream()
+                .map(o -> ((ENEnvoiOriginal) o).getDestinataire().getIdCleDestination()).toList();
+    }
+
+    /** For each group loaded under the type, the destination keys of its originals. */
+    private static List<List<String>> clesParGroupe(ENTypeEnvoi type) {
+        return groupes(type).stream().map(EnvoiAccessTest::cles).toList();
+    }
+
+    /** How many originals, copies and attached envois the group carries, in that order. */
+    private static List<Integer> tailles(ENGroupeEnvoi groupe) {
+        return List.of(groupe.getCollEnvoiOriginaux().size(), groupe.getCollEnvoiCopies().size(),
+                groupe.getCollEnvoiAttaches().size());
+    }
+
+    /**
+     * The ids the manager finds in the group. The type filter is set only when cs is given, so a
+     * null cs asks for no type at all.
+     */
+    private List<String> trouves(ENEnvoiManager manager, String idGroupe, String cs) throws Exception {
+        manager.setSession(session);
+        manager.setForIdGroupeEnvoi(idGroupe);
+        if (cs != null) {
+            manager.setForCsTypeEnvoi(cs);
+        }
+        manager.find();
+        List<String> trouves = new ArrayList<>();
+        for (int i = 0; i < manager.size(); i++) {
+            trouves.add(((ENEnvoi) manager.getEntity(i)).getIdEnvoi());
+        }
+        return trouves;
+    }
+
     @Test
     void j9_retrieveOfAnOriginalLoadsWhatWasAddedWithIt() throws Exception {
         // The codes get German and French labels; the assertions below expect the French ones.
@@ -128,9 +173,10 @@
         code("32100002", "ENSTATUT", "ENVOYE", "D", "Gesendet", "F", "Envoyé");
         code("6100001", "ENTYPDOC", "RAPPEL", "D", "Mahnung", "F", "Rappel");
         // The copy and the attached envoi share group 1, but only the original's own rows may be
-        // loaded with it.
+        // loaded with it. The copy has its own destination and send parameter of key 88, which
+        // must not be loaded with the original.
         String id = envoi(new ENEnvoiOriginal(), "1", "77").getIdEnvoi();
-        String copie = envoi(new ENEnvoiCopie(), "1", null).getIdEnvoi();
+        String copie = envoi(new ENEnvoiCopie(), "1", "88").getIdEnvoi();
         envoi(new ENEnvoiAttache(), "1", null);
         // the newest status is written first and has the earlier time of day
         statut(id, "02.01.2020", "08:00", "32100002");
@@ -161,6 +207,7 @@
         assertEquals("A B", users(original.getCollSignature()));
         assertEquals(1, original.getCollEnvoiRappel().size());
         assertEquals("Rappel", ((ENEnvoiRappel) original.getCollEnvoiRappel().iterator().next()).getLibelleDocumentRappel());
+        assertEquals(1, original.getCollParamEnvoi().size());
         ENParametreEnvoi parametre = (ENParametreEnvoi) original.getCollParamEnvoi().iterator().next();
         assertEquals(List.of("77", "6"), List.of(parametre.getIdReferenceRef(), parametre.getIdRappelRef()));
 
@@ -189,7 +236,7 @@
         // exclude.
         ENEnvoi[] envois = { envoi(new ENEnvoiOriginal(), "1", null), envoi(new ENEnvoiCopie(), "1", null),
                 envoi(new ENEnvoiAttache(), "1", null) };
-        envoi(new ENEnvoiCopie(), "2", null);
+        String copie2 = envoi(new ENEnvoiCopie(), "2", null).getIdEnvoi();
         ENEnvoiManager[] managers = { new ENEnvoiOriginalManager(), new ENEnvoiCopieManager(),
                 new ENEnvoiAttacheManager() };
         for (int i = 0; i < managers.length; i++) {
@@ -204,6 +251,18 @@
             assertEquals(envois[i].getClass(), managers[i].getEntity(0).getClass());
             assertEquals(envois[i].getIdEnvoi(), ((ENEnvoi) managers[i].getEntity(0)).getIdEnvoi());
         }
+        // Without a type asked each manager still returns only its own kind. Group 2 holds only a
+        // copy, so there only the copy manager finds anything, and it finds the copy even when
+        // asked for the original's type.
+        ENEnvoiManager[] sansType = { new ENEnvoiOriginalManager(), new ENEnvoiCopieManager(),
+                new ENEnvoiAttacheManager() };
+        ENEnvoiManager[] groupe2 = { new ENEnvoiOriginalManager(), new ENEnvoiCopieManager(),
+                new ENEnvoiAttacheManager() };
+        for (int i = 0; i < sansType.length; i++) {
+            assertEquals(List.of(envois[i].getIdEnvoi()), trouves(sansType[i], "1", null));
+            assertEquals(i == 1 ? List.of(copie2) : List.<String>of(), trouves(groupe2[i], "2", null));
+        }
+        assertEquals(List.of(copie2), trouves(new ENEnvoiCopieManager(), "2", envois[0].getCsTypeEnvoi()));
     }
 
     @Test
@@ -268,8 +327,16 @@
         assertEquals("77", lu.getDestinataire().getIdCleDestination());
         assertEquals(ENEnvoiCopie.class, groupe.getCollEnvoiCopies().iterator().next().getClass());
         assertEquals(ENEnvoiAttache.class, groupe.getCollEnvoiAttaches().iterator().next().getClass());
-        assertEquals(List.of(1, 1, 1), List.of(groupe.getCollEnvoiOriginaux().size(),
-                groupe.getCollEnvoiCopies().size(), groupe.getCollEnvoiAttaches().size()));
+        assertEquals(List.of(1, 1, 1), tailles(groupe));
+
+        // Every group is loaded, not only the first. avec holds the groups of keys 77 and 78, the
+        // second with its original alone; sans holds the group of key 0, also with its original
+        // alone; vide holds none.
+        assertEquals(List.of(List.of("77"), List.of("78")), clesParGroupe(types.get(2)));
+        assertEquals(List.of(1, 0, 0), tailles(groupes(types.get(2)).get(1)));
+        assertEquals(List.of(List.of("0")), clesParGroupe(types.get(1)));
+        assertEquals(List.of(1, 0, 0), tailles(groupes(types.get(1)).get(0)));
+        assertEquals(List.of(), clesParGroupe(types.get(0)));
 
         // With both arguments null, the map holds the signatures of the type's original under
         // "signatures", in position order, and its send parameter under "parametreEnvoi".
@@ -315,6 +382,21 @@
                 ids(List.copyOf(lus.get(ok).getTypesEnvois())));
         assertEquals(List.of(sans.getIdTypeEnvoi(), avec.getIdTypeEnvoi()),
                 ids(List.copyOf(lus.get(sansDestinataire).getTypesEnvois())));
+
+        // Each type carries its own groups. In ok the first type holds the group of key 77 and the
+        // second the one of key 78. In sansDestinataire each type holds one group of one original,
+        // and only the second's has key 77. In sansGroupe the type without a group comes first, as
+        // vide does in a group of types, and the other holds the group of key 77.
+        List<ENTypeEnvoi> typesOk = List.copyOf(lus.get(ok).getTypesEnvois());
+        assertEquals(List.of(List.of(List.of("77")), List.of(List.of("78"))),
+                typesOk.stream().map(EnvoiAccessTest::clesParGroupe).toList());
+        List<ENTypeEnvoi> typesSansDestinataire = List.copyOf(lus.get(sansDestinataire).getTypesEnvois());
+        assertEquals(1, groupes(typesSansDestinataire.get(0)).size());
+        assertEquals(List.of(1, 0, 0), tailles(groupes(typesSansDestinataire.get(0)).get(0)));
+        assertEquals(List.of(List.of("77")), clesParGroupe(typesSansDestinataire.get(1)));
+        List<ENTypeEnvoi> typesSansGroupe = List.copyOf(lus.get(sansGroupe).getTypesEnvois());
+        assertEquals(List.of(0, 1), typesSansGroupe.stream().map(t -> groupes(t).size()).toList());
+        assertEquals(List.of(List.of("77")), clesParGroupe(typesSansGroupe.get(1)));
     }
 
     @Test
@@ -332,6 +414,10 @@
         List<ENTypeEnvoi> types = List.copyOf(groupeTypes(gte).getTypesEnvois());
         ENTypeEnvoi vide = types.get(0);
         ENTypeEnvoi signe = types.get(1);
+        // The order the comparisons below rely on: every type but vide holds exactly one group of
+        // one original, and the signed one has key 77.
+        assertEquals(List.of(List.of(), List.of(List.of("77")), List.of(List.of("77")), List.of(List.of("77")),
+                List.of(List.of("78"))), types.stream().map(EnvoiAccessTest::clesParGroupe).toList());
         // As asserted: different signatures compare false, equal recipients 77 compare true, 77
         // against 78 compares false, and the empty type against 78 compares true. Groups compare
         // the same way as their types.
